The intent builders in DeepLinkInfo are harder to follow than they need to be. The link-storing helper takes an intent it ignores, one builder bypasses the helper, and getMainIntent tests the same value for null twice. Simplify this, keeping every returned intent and stored link as is.

putDeepLinkData takes an Intent and a Uri, but its body only assigns the Uri to TopickApplication.instance.deepLink. The signature therefore suggests that the link travels on the intent, which is false. getSplashIntent makes the same assignment directly, so the rule for storing a link is written twice. In getMainIntent, a mutable intent is checked for non-null to add one flag, then checked for null to build a replacement. These are two halves of one choice, yet they read as independent steps.

I want putDeepLinkData to take only the Uri and all three builders to go through it. Since it is private, its signature can change without affecting other files. Inlining the assignment everywhere would also remove the misleading parameter, but it would leave three copies of the rule. Moving the Uri onto the intent would make the old signature honest, but it would change where the link is kept, and MainActivity probably reads it from the application field. For getMainIntent, a safe call followed by an elvis fallback states the choice once, because addFlags returns the intent it was called on. The variable in getPollDetailIntent is never reassigned, so it can be a val as well.

Take getMainIntent when getLaunchIntentForPackage returns null. Today the first check is skipped and the second builds a MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP; the elvis branch builds the same intent with the same flag. When a launch intent comes back, both forms add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to it and never reach the fallback. Passing a null deepLinkInfo to getSplashIntent sets deepLink to null before and after, so an earlier link is still cleared.

The link must still be stored unconditionally in getMainIntent, after the intent is chosen, so that neither branch can skip it. SchemeActivity compares a component's class name with MainActivity, so the explicit intents have to keep that target, and they do. A test should pin down both outcomes of the launcher lookup, checking the flag on each, and should check that every builder overwrites a previously stored link, including with null.

@@ -45,7 +45,7 @@
     companion object {
 
         // MainActivity opens what the kept link names when it resumes.
-        private fun putDeepLinkData(intent: Intent,deepLinkInfo: Uri?){
+        private fun putDeepLinkData(deepLinkInfo: Uri?) {
             TopickApplication.instance.deepLink = deepLinkInfo
         }
 
@@ -54,7 +54,7 @@
         fun getSplashIntent(context: Context, deepLinkInfo: Uri?): Intent {
 
             val intent = Intent(context, MainActivity::class.java)
-            TopickApplication.instance.deepLink = deepLinkInfo
+            putDeepLinkData(deepLinkInfo)
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -65,22 +65,16 @@
         fun getMainIntent(context: Context, deepLinkInfo: Uri?): Intent {
             // Prefers the launcher intent; if the package manager returns none, an explicit
             // MainActivity intent with SINGLE_TOP is built instead.
-            var intent = context.packageManager.getLaunchIntentForPackage(TopickApplication.instance.packageName)
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            }
-
-            if (intent == null) {
-                intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            putDeepLinkData(intent, deepLinkInfo)
+            val intent = context.packageManager.getLaunchIntentForPackage(TopickApplication.instance.packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                ?: Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putDeepLinkData(deepLinkInfo)
             return intent
         }
 
         fun getPollDetailIntent(context: Context, deepLinkInfo: Uri?): Intent {
-            var intent: Intent = Intent(context, MainActivity::class.java)
-            putDeepLinkData(intent, deepLinkInfo)
+            val intent = Intent(context, MainActivity::class.java)
+            putDeepLinkData(deepLinkInfo)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
